Each folder row on the folders screen recomposes whenever the shared note list changes, even when that folder's own number of notes is still the same. Editing one note therefore redraws every visible row. The row's menu callback has a separate weakness: it stays tied to the menu state it was first built with, so a row that is given a different menu state would keep using the earlier one.

Rows should recompose for note changes only when their own count changes, and the menu callback should follow the current menu state. The counts themselves must stay the same.

The row reads `all.value` directly in the body of `invoke` and counts the notes that are not deleted and whose `folder` equals `f.name`. A state read there subscribes the whole row to that state. Any new list in `all` therefore invalidates every visible row, whether or not the row's number is different. The count is also recomputed each time the row recomposes for any other reason, because nothing remembers it.

The callbacks are kept by hand through `composer.rememberedValue()` and `updateRememberedValue`. For opening, the check covers both `nav` and `f`, which are the two values `FolderOpen` receives. For the menu, `menuChanged` covers only `f`, although `folderMenuSelect` also receives `folderMenu`. If the row is composed again with the same folder but another `MutableState`, the stored callback is reused and still holds the earlier state. The screen probably remembers one menu state for its lifetime, so this is a latent fault, but the missing key is easy to overlook in slot code written this way.

Take a list with three notes in folder A, one of them deleted, and one note in folder B. The row for A shows 2. If someone edits the text of the note in B, `all` gets a new list, and today the row for A recomposes only to arrive at 2 again. With a derived count, the calculation runs again, yields 2, and the row is not invalidated by that change. If one of the two live notes in A is deleted instead, the derived value goes from 2 to 1 and the row recomposes, as it should.

For the menu, suppose a row for folder A is first composed with a state m1 and later with m2. At present `composer.changed(f)` is false and the slot is not empty, so the callback built with m1 is passed on. With `remember(f, folderMenu)` the second key differs, so `folderMenuSelect` is called again with m2. When neither key changes, the same callback instance is reused, just as it is now.

I use `derivedStateOf` inside `remember` rather than only `remember(all.value, f)`. The latter would save some counting, but it would still read `all.value` in the row and so recompose it on every list change. Another option is to group all counts once for the whole screen, which would avoid scanning the list once per row. That would need a different constructor argument and probably changes in the code that builds this item, so I keep the constructor as it is and accept the scan per visible row.

The count goes into a small private composable that returns an `Int`. Compose does not give a composable with a return value its own restart scope, so the read of `count.value` belongs to the row, which is what I want. The keys are `all` and the folder's name. A different note state must replace the derived state, and a renamed folder must be counted under its new name. I take the name as a key instead of the folder object because the filter depends on nothing else.

Once the callbacks use `remember`, the two inner replace groups and the `Composer` import have no purpose, while the outer group around the row can stay. The casts at the `FolderRow` call can stay too. `folderMenuSelect` must not be composable to be called inside `remember`; it is probably a plain function, since it is only called when the slot needs filling. It also remains to be checked that notes are replaced in a new list and not mutated in place, because a remembered count does not notice an in-place change to a plain object. The header comment describes the composer slots and the menu's single key, so it has to change as well.

A Compose test should pin down three things. With the list above, editing the note in B must leave the row for A at 2 without recomposing it, and deleting a live note in A must show 1. Switching the menu state while the folder stays the same must make the menu action change the new state and leave the earlier one alone. Renaming a folder is worth a case as well, since the count must then follow the new name.

@@ -1,18 +1,19 @@
 /*
  * Renders one folder row of a lazy list by casting the item at the index to a NoteFolder, counting
- * the notes in the shared note state, and passing both to FolderRow. The menu and open callbacks
- * are held in the composer's remembered slots. They are rebuilt only when the folder, or the
- * navigator for opening, changes.
+ * the notes in the shared note state, and passing both to FolderRow. The count is a derived state,
+ * so a change to the notes recomposes the row only when its own number changes. The menu callback
+ * is remembered per folder and menu state, the open callback per navigator and folder.
  */
 package com.syvefen.readersnotes.ui
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.sourceInformation
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
@@ -39,25 +40,10 @@
 		// Throws ClassCastException if the item at this index is not a NoteFolder.
 		val f = items[index] as NoteFolder
 		composer.startReplaceGroup(-485417312)
-		// Reading all.value recomposes the row when notes change; three notes in folder A, one
-		// deleted, gives 2.
-		val count = all.value.count { !it.deleted && it.folder == f.name }
-		composer.startReplaceGroup(-2093866100)
-		val menuChanged = composer.changed(f)
-		var menu = composer.rememberedValue()
-		if (menuChanged || menu === Composer.Empty) {
-			menu = folderMenuSelect(f, folderMenu)
-			composer.updateRememberedValue(menu)
-		}
-		composer.endReplaceGroup()
-		composer.startReplaceGroup(-2093865288)
-		val openChanged = composer.changed(nav) or composer.changed(f)
-		var open = composer.rememberedValue()
-		if (openChanged || open === Composer.Empty) {
-			open = FolderOpen(nav, f)
-			composer.updateRememberedValue(open)
-		}
-		composer.endReplaceGroup()
+		val count = rememberNoteCount(f)
+		// Keyed on folderMenu too, so the callback never holds on to an earlier menu state.
+		val menu = remember(f, folderMenu) { folderMenuSelect(f, folderMenu) }
+		val open = remember(nav, f) { FolderOpen(nav, f) }
 		@Suppress("UNCHECKED_CAST")
 		FolderRow(
 			f.name, count, false, false, onMenu = menu as () -> Unit, onClick = open as () -> Unit
@@ -67,4 +53,18 @@
 			traceEventEnd()
 		}
 	}
+
+	/**
+	 * Number of notes in [folder] that are not deleted. A change to the notes recomposes the
+	 * caller only if this number changes.
+	 */
+	@Composable
+	private fun rememberNoteCount(folder: NoteFolder): Int {
+		val name = folder.name
+		// Three notes in folder A, one deleted, gives 2.
+		val count = remember(all, name) {
+			derivedStateOf { all.value.count { !it.deleted && it.folder == name } }
+		}
+		return count.value
+	}
 }
